When Firebase issues a new push token, the app only logs it, so the server keeps the old one until some screen happens to register again. A refreshed token should be registered straight away for devices with a saved user or saved schools; a device with neither should stay unregistered, as today.

onTokenRefresh reads the new token and passes it to Timber.d, and nothing more happens. The header comment says as much: it starts no registration. Registration comes from doPushRegistration, which screens such as GroupLoginActivity, RegisterUserActivity and SchoolLanding call. If the token changes while the user visits none of those, the server probably goes on sending to a token that no longer works, and notifications stop without any sign.

I want the callback to start doPushRegistration itself instead of building a second request path. The header says the parameter list draws on saved school ids and an optional uid, so the existing path already gathers what the server needs. Calling it unconditionally would be shorter, but the callback also fires for the first token of a fresh install, when the user has chosen nothing. Registering then would send an empty profile and might mark the push check as done too early; how other code uses that state still has to be checked. So I ask first whether a uid or any school is saved.

Take a device with key_uid set to "57" that gets a new token. Today the result is one log line; with the change the uid check returns true and registration starts. With no uid and school ids 12 and 40 saved, today is again only the log line, while the new check reads the list, finds it non-empty and registers. With no uid and a null or empty list, the log line stays the only effect.

The uid is tested first, so the school data is read only when it matters. That read may fail, and an exception escaping the callback could bring down the process, so I catch it, log it and treat the device as having no schools. The registration is fire-and-forget, so a failed request is not retried here; a later screen can still register. The header sentence about onTokenRefresh becomes false and has to change too. A test should pin down the uid-only, schools-only and neither cases, plus a throwing school read that leaves the callback returning normally.

@@ -4,7 +4,8 @@
  * status string on the main thread. submitToken builds one list of name-value pairs from several
  * sources: the device id, resource strings, the saved location, saved school ids, an optional uid
  * and active category ids. It sends that list over plain GET requests, and registerGCMForGroups
- * reuses the same list. onTokenRefresh only logs the new token and starts no registration.
+ * reuses the same list. onTokenRefresh logs the new token and starts a registration when a user id
+ * or at least one school is saved.
  */
 package com.talredex.Mirivex.fcm;
 
@@ -56,6 +57,29 @@
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Timber.d("Refreshed token: " + refreshedToken);
+
+        // The first token of a fresh install also arrives here, before the user has chosen anything.
+        if (hasSavedUserOrSchools()) {
+            doPushRegistration();
+        }
+    }
+
+    /**
+     * A failure to read the saved schools is logged and counts as having none.
+     */
+    private static boolean hasSavedUserOrSchools() {
+        Context context = ApplicationController.getContext();
+        SharedPreferences preferences = context.getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
+        if (preferences.getString("key_uid", null) != null) {
+            return true;
+        }
+        try {
+            List<String> schoolIds = new SchoolDataReader(context).loadSavedSchoolIds();
+            return schoolIds != null && !schoolIds.isEmpty();
+        } catch (Exception e) {
+            Log.e(TAG, "Saved schools", e);
+            return false;
+        }
     }
 
     /**
